The placeholder picture sent while the head unit waits for the phone is only text: a title and a smaller second line on a dark background. Someone who glances at the screen while driving, or who cannot read the language, gets nothing from it. Please add a simple drawing above the text that shows a phone linked to a car screen, in the softer colour of the second line. Drawing and text together should sit roughly centred in the safe area and scale with it, so the text moves down. Wording, text sizes and colours stay as they are.

The header comment describes the picture exactly as it is today: a dark background with two centred lines of text. The title is drawn first, then the second line reuses the same paint at 70% size in a greyer colour. Nothing else is painted after that, and the block goes straight to unlocking the surface. So the whole message depends on reading two lines of Chinese, which is a poor fit for a screen that gets a glance and no more. A phone, a few dots and a wide screen say the same thing without words.

What makes this more than dropping in a shape is the layout. Both lines are placed relative to centerY: the title baseline sits 0.15 of its size above it, and the second baseline 1.5 of its own smaller size below it. The text block therefore straddles the middle, and a drawing put above it with no other change would leave the picture top-heavy. I want the text to go down and the drawing to go up, by amounts that balance each other.

The natural unit is the title's text size. It is already bounded by both dimensions of the safe area, as the smaller of 8.5% of the height and one eleventh of the width, so anything measured in it shrinks with the tighter side. I settle on moving the text anchor down by 1.35 title sizes and putting the middle of the drawing 1.4 title sizes above the centre. The two factors sit as private constants at the top of the object with a comment on their unit, because they only make sense as a pair.

For a 1280x720 safe area starting at the origin the title size is 61.2 and the centre is at 640, 360. Today the title baseline is at about 350.8 and the second one at about 424.3. With the new anchor, 82.6 lower, they land at about 433.4 and 506.9, so the distance between the lines is unchanged. The drawing is centred at about 274.3 and its outlines run from about 213.1 to 335.5 vertically and from about 459.5 to 820.5 horizontally. That leaves clear space above the title's glyphs.

A tall, narrow area exercises the other bound. With 480x800, the height would allow 68 but the width only allows about 43.6, so the title size is 43.6. The title baseline moves from about 393.5 to 452.4, and the drawing is about 257 wide, a little over half of the area. In general the outlines span 5.9 title sizes plus the stroke, which makes 6, so they never take more than six elevenths of the width. Vertically the drawing reaches 2.45 title sizes above the centre, at most about 21% of the height, so it cannot leave the safe area from a centred start.

The shapes themselves are plain: two rounded outlines and three filled dots. The phone is upright, 1.1 by 2 units, and the car screen is 3 by 1.7 units, close to a widescreen ratio. The dots are placed from the phone's right side in steps of 0.45 units, which leaves the same 0.45 between the last dot and the screen's left side. I considered a bitmap resource, but encode receives only a display and a callback, so a resource would mean passing a context in. Vector shapes also stay sharp at any target size.

Order matters for the paint. By the time the second line is drawn, the paint already has the softer colour the drawing should use, so I draw the shapes last with that same paint and avoid repeating the colour. The catch is that the text size has been reduced by then, so the title size has to be kept in a local value before it is multiplied by 0.70. The helper switches the paint to stroke for the outlines and back to fill for the dots. No text is drawn after it, so the stroke width it sets affects nothing else.

The new drawing belongs inside the existing try block. If a shape call throws, the finally branch still posts the buffer, just as it does for the text calls. The end of encode stays as it is: a key frame is returned, an interruption gives null, and a timeout throws the same IOException.

CarPlayOutput passes the resulting frame to video.send and starts audio when that succeeds, so it needs no change; it simply sends a different image. The key frame probably grows a little because of the extra edges, but flat outlines on a flat background are cheap to encode.

Two comments would become false and need mending: the header's description of the picture, and the remark that ties the second line's offset to the centre, since that offset now counts from the lowered anchor. A useful test would render a wide and a tall safe area and check that every non-background pixel stays inside it, that there are painted pixels both above and below the centre, and that an empty band separates the drawing from the title.

@@ -1,6 +1,7 @@
 /*
- * Draws one placeholder picture (a dark background with two centred lines of text) onto an
- * encoder's input surface and returns the first key frame the encoder emits for it. The encoder is
+ * Draws one placeholder picture (a dark background, a drawing of a phone linked to a car screen,
+ * and two centred lines of text) onto an encoder's input surface and returns the first key frame
+ * the encoder emits for it. The encoder is
  * sized to the target display, and a canvas wrapper paints into its surface, latches and draws
  * that frame, and then input is finished. Output is then polled for a short time. The
  * `interrupted` callback is checked before drawing, after drawing and on every poll, and any
@@ -8,13 +9,20 @@
  */
 package io.github.lantevik.cardeck.video
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import java.io.IOException
 import kotlin.math.min
 
 internal object CarPlayWaitingPicture {
+    // Offsets from the centre of the safe area, in title text sizes. The drawing goes up and the
+    // two lines of text go down, so that together they stay roughly centred.
+    private const val LINK_RISE = 1.4f
+    private const val TEXT_DROP = 1.35f
+
     fun encode(
         display: CarPlayDisplay?,
         interrupted: () -> Boolean,
@@ -49,17 +57,23 @@
                         // Text size is bounded by both the height and the width of the safe area;
                         // for a 1280x720 safe area it is min(61.2, 116.4) = 61.2.
                         paint.textSize = min(safe.height * 0.085f, safe.width / 11f)
-                        pixels.drawText("车机已连接", centerX, centerY - paint.textSize * 0.15f, paint)
+                        val titleSize = paint.textSize
+                        // Both lines of text are placed around a point below the centre, which
+                        // leaves room for the drawing; at 61.2 that point is about 82.6 lower.
+                        val textY = centerY + titleSize * TEXT_DROP
+                        pixels.drawText("车机已连接", centerX, textY - titleSize * 0.15f, paint)
                         // The second line reuses the same paint at 70% size, so 61.2 becomes about
-                        // 42.8 and its offset below the centre grows with it.
+                        // 42.8 and its offset below textY scales with it.
                         paint.textSize *= 0.70f
                         paint.color = Color.rgb(0xCD, 0xD2, 0xD9)
                         pixels.drawText(
                             "正在等待手机车联画面…",
                             centerX,
-                            centerY + paint.textSize * 1.5f,
+                            textY + paint.textSize * 1.5f,
                             paint,
                         )
+                        // The drawing takes the softer colour already set for the second line.
+                        drawLink(pixels, paint, centerX, centerY - titleSize * LINK_RISE, titleSize)
                     } finally {
                         // Unlocking in `finally` posts the buffer even if drawing throws, so the
                         // surface is never left locked.
@@ -87,4 +101,38 @@
             }
         }
     }
+
+    // Draws a phone on the left and a car screen on the right, with three dots between them. The
+    // outlines are 5.9 units wide and 2 units high around the given centre. The paint keeps its
+    // colour and is left in fill style.
+    private fun drawLink(
+        pixels: Canvas,
+        paint: Paint,
+        centerX: Float,
+        centerY: Float,
+        unit: Float,
+    ) {
+        val corner = unit * 0.2f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = unit * 0.1f
+        val phone = RectF(
+            centerX - unit * 2.95f,
+            centerY - unit,
+            centerX - unit * 1.85f,
+            centerY + unit,
+        )
+        pixels.drawRoundRect(phone, corner, corner, paint)
+        val screen = RectF(
+            centerX - unit * 0.05f,
+            centerY - unit * 0.85f,
+            centerX + unit * 2.95f,
+            centerY + unit * 0.85f,
+        )
+        pixels.drawRoundRect(screen, corner, corner, paint)
+        // Dot centres are 0.45 units apart, and as far from the outline on either side.
+        paint.style = Paint.Style.FILL
+        for (step in 1..3) {
+            pixels.drawCircle(phone.right + unit * 0.45f * step, centerY, unit * 0.1f, paint)
+        }
+    }
 }
